Every page of the portal app list is kept in the same cache entry, so opening page two replaces page one on disk, and a cached read of any page gives whichever page was fetched last. Someone who has browsed several pages and then reads from the cache gets one page, possibly the wrong one. Each page should be cached separately, so a cached read returns the page that was asked for. First-page entries already on devices must still be found, and what is requested from the server must not change.

getPortalApps takes an offset and a size, passes both to zhiyueService.portalApps, and hands the result to StoredContent under the literal key "portal-apps". The comment above that line admits it: neither offset nor size is part of the key, so all pages share one entry. The class comment says the first page is what gets cached, but nothing in the method enforces that. The entry holds whatever page came back most recently.

Two calls show the trouble. With offset "0" and size "20" the key is "portal-apps"; with offset "20" and size "20" the key is again "portal-apps". Once the second call has stored its response, the first page is gone from the cache, and a cached read for offset "0" yields the second page's apps. The reverse is just as bad: a cached read for offset "20" can yield page one, which a list that appends pages would show as duplicates.

The cure belongs in the key, because the key is the only thing that tells StoredContent which content is meant. I considered caching only the first page and sending the rest straight to the service, which would match the class comment as it stands. But the caller chooses an ExcuteType on every call, and ZhiyueApi passes it through together with offset and size, so bypassing the cache would silently ignore that choice for later pages. Giving each page its own key respects it everywhere.

The first page keeps the plain "portal-apps" key. Devices already hold an entry under that name, and renaming it would throw away a usable cache for no gain. I treat a null offset, an empty one and "0" as the first page, since those are the natural ways to ask for the start of a list. If the server uses some other token for the start, that page simply gets a key of its own: it is still cached correctly, only the old entry goes unused.

For later pages the key has to carry both values. Offset "20" with size "20" and offset "20" with size "50" are different responses, so offset alone would bring back a smaller version of the same mix-up. With the new lines those two give "portal-apps,20,20" and "portal-apps,20,50", while offset "0" with size "20" still gives "portal-apps". For the first page I deliberately leave size out, so two callers asking for different first-page sizes continue to share one entry. That is the price of keeping the existing name, and both responses at least begin at the same place.

Offset is a String, so I should not assume it is always digits. A storage key probably ends up as a file name, and a slash in it could then point at a directory that does not exist. Running both values through URLEncoder solves that: "a/b" becomes "a%2Fb". It also turns any comma into "%2C", so the comma I use as separator never occurs inside a part and two different pairs cannot collapse into one key. A null size becomes the text "null", which is harmless. The encoder's checked exception is an IOException, which getPortalApps already declares, so no signature changes.

There are consequences a caller can notice. A purely cached read of a later page that was never fetched used to find the shared entry; now there is nothing under its key, and the outcome is whatever StoredContent does for a missing entry, which still has to be checked. An existing "portal-apps" entry may also hold a later page from before, and it stays wrong until the first page is next fetched. The cache grows by one entry per page visited, which should be modest. Pages fetched at different times can also overlap if the server's list has shifted in between.

The request itself is untouched: getContentFromInternet still passes the original offset and size, not the encoded ones. The bookmarks key cannot clash with any page, because every page key starts with "portal-apps". The comments that describe a single fixed key, at the top of the file and on the class, become false and have to be corrected along with the one in the method.

A test should fetch offset "0" and then offset "20" through a stubbed service, read both back from the cache and expect each page's own apps. It should also pin that null, empty and "0" offsets all read an entry stored under "portal-apps", that two sizes at offset "20" stay apart, and that an offset containing a slash can be stored and read again.

@@ -1,5 +1,6 @@
 /*
- * Portal apps come from the server through StoredContent under the fixed key "portal-apps". App
+ * Portal apps come from the server through StoredContent. The first page is kept under the fixed
+ * key "portal-apps", and every later page under a key made from its offset and size. App
  * search goes straight to the service with no cache. Bookmarks exist only under the bookmarks key,
  * written by storeBookmarks.
  */
@@ -17,15 +18,20 @@
 import com.dormevio.zhiyue.android.utils.AppSettings;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpException;
 
 /**
- * 门户应用列表（缓存第一页）与收藏；收藏只存在本地
+ * 门户应用列表（每页单独缓存）与收藏；收藏只存在本地
  */
 public class PortalAppsProvider {
 	private static final String BOOKMARKS = "bookmarks";
+	private static final String PORTAL_APPS = "portal-apps";
+	private static final String FIRST_OFFSET = "0";
+	private static final String KEY_SEPARATOR = ",";
+	private static final String KEY_CHARSET = "UTF-8";
 	private final SystemManagers systemManagers;
 	private final ZhiyueService zhiyueService;
 	private final FileStorage storage;
@@ -38,14 +44,34 @@
 
 	public PortalApps getPortalApps(ExcuteType type, final String offset, final String size)
 			throws NetworkUnusableException, IOException, HttpException, DataParserException {
-		// offset and size are not part of the key, so every page fetched uses the same portal-apps
-		// entry.
-		return new StoredContent<PortalApps>(systemManagers, storage, "portal-apps", PortalApps.class) {
+		// Each page has its own entry, so fetching a later page leaves the cached first page alone.
+		final String key = portalAppsKey(offset, size);
+		return new StoredContent<PortalApps>(systemManagers, storage, key, PortalApps.class) {
 			@Override
 			protected String getContentFromInternet() throws HttpException {
 				return zhiyueService.portalApps(offset, size);
 			}
 		}.execute(type);
+	}
+
+	/**
+	 * 每页的缓存键：第一页沿用 portal-apps，其余各页按 offset 和 size 区分
+	 */
+	private static String portalAppsKey(String offset, String size) throws IOException {
+		if (isFirstPage(offset)) {
+			// The first page keeps the plain key whatever its size, so entries already on disk
+			// are still found.
+			return PORTAL_APPS;
+		}
+		// Encoded values hold no slash and no separator, so they are safe in a key and two
+		// different pages never share one.
+		return PORTAL_APPS
+				+ KEY_SEPARATOR + URLEncoder.encode(offset, KEY_CHARSET)
+				+ KEY_SEPARATOR + URLEncoder.encode(String.valueOf(size), KEY_CHARSET);
+	}
+
+	private static boolean isFirstPage(String offset) {
+		return offset == null || offset.length() == 0 || FIRST_OFFSET.equals(offset);
 	}
 
 	public List<AppInfo> searchApp(String keyword, String offset) throws HttpException, DataParserException {
